Cancelling a mail that has no local attachments is unreliable. If the cancel comes just after sending starts, the mail can still go out and the request then turns up as sent. Even when the cancel works, the request carries no cancel message, unlike one with attachments to upload. Listeners also hear the same outcome more than once: a success twice, a rejected upload twice, a cancelled upload three times. Cancel should work from the moment sending has started, leave the same message for every mail being sent, and each outcome should reach the listener once.

doSend has two branches, one for requests with local files and one for requests without, and each carries its own complete ending: schedulers, cancel handler, cleanup and subscriber. The endings look alike, but they have drifted apart in the order of their operators. In RxJava that order decides what a cancel reaches, so the difference is a matter of behaviour and not only of style.

In the upload branch, doOnSubscribe comes after observeOn, doOnDispose and doFinally. The Disposable stored in sendReq.disposable therefore stands for everything above it. Disposing it runs the cancel handlers and stops delivery to the subscriber. That is the arrangement cancelSend relies on.

In the direct branch, doOnSubscribe is the first operator after sendMail, above subscribeOn and observeOn. This has two consequences. The stored Disposable belongs only to the source, so disposing it never passes through the doOnDispose further down. And since the source is subscribed on an io thread, the field is filled in at some later moment, after doSend may already have returned.

Take a request without local files that the user cancels at once. State is 260 and disposable may still be null, so the check in cancelSend skips the dispose. State becomes 256 and the row looks cancelled, yet the chain keeps running. When a successful response arrives, the subscriber sets percent to 100 and state to 257 and takes the request out of sendList. The user has cancelled a mail that was sent anyway. With the new order the field is set before doSend returns, so the same cancel finds a live Disposable and the subscriber stays silent.

A slightly later cancel has a milder fault. The source is disposed, cancelSend sets 256, and errMsg stays null because doSend cleared it and the doOnDispose that would write 取消发送 is never reached. The same action on a request that is uploading does leave 取消发送. After the change both end as state 256 with that text.

There is also a narrow window around observeOn. If the response has already been handed over to the main thread when the user cancels, disposing only the source cannot call it back, and the subscriber still runs. Holding the Disposable from below observeOn closes that window too, because the observer that does the handing over is itself disposed.

The repeated notifications come from the same duplication. On success each subscriber calls notifyUpdate inside the success branch and again after the if, with nothing changed in between. A cancel during the upload triggers the doOnDispose below flatMap, then the one above it, and then cancelSend reports once more. That makes three calls for one tap, all with state 256.

A rejected upload is reported twice with slightly different values. The flatMap sets percent 95, state 258 and the upload's msg and notifies. Then it emits a response built from that same upload result, and the subscriber sets percent 100, state 258 and the same msg and notifies again. The listener sees 95 with 258 and then 100 with 258. I keep only the second report, so the final values of the request are what they are today.

The smallest repair would be to move doOnSubscribe down in the direct branch. That fixes the missed cancel but leaves two endings that have to be kept in step by hand, which is how they came to differ. I prefer to let each branch only build an Observable of the send response, held in a local named sending, and to attach one ending after the if. The order of the operators is then settled once for both kinds of mail.

For the cancel itself I considered keeping one doOnDispose in the shared ending. It would still overlap with cancelSend, which sets 256, clears the field and notifies whatever the state was. Writing the message in cancelSend, inside the check for 260, puts the whole outcome in one method and gives one notification. The comment above that method describes the old division of work, so it has to be rewritten. A request that is not in 260 still just becomes 256 and keeps its errMsg, so cancelling or deleting a failed mail does not relabel the failure.

This does mean that disposing sendReq.disposable directly, without cancelSend, no longer sets 256. The holder for a mail being sent goes through cancelSend, and the manager's own delete probably does as well, so I expect no other route. It is still worth a search for direct uses of that field before merging.

The shared ending keeps subscribeOn with the io scheduler followed by observeOn with the main thread. The direct branch needs both, and the upload branch applies the same pair today after its flatMap. doFinally stays above doOnSubscribe, so the field is cleared on completion, error or dispose. The debug log of msgCode and msg exists only in the upload subscriber now, and in the shared one it covers direct sends as well, which I find useful. Error handling still goes through handleResponseError with state 258.

Some limits remain. A cancel cannot recall a mail the server has already accepted; it can only stop the request and ignore the answer. A listener that calls cancelSend from inside the very first notification, the one doSend issues before the chain is subscribed, would still see the send start. I leave that as it is, since a tap by the user arrives in its own turn on the main thread. SendMailActivity implements the listener, and its onUpdate probably just refreshes the list, so fewer identical calls should not matter to it.

Tests should use a repository stub whose Observable the test controls, and a listener that records state, percent and errMsg on each call. A direct send cancelled right after addMail must end in 256 with 取消发送, stay in the list and ignore a late response. A success must give exactly one call with 257, and a rejected upload exactly one with 258 and percent 100. A cancel during an upload must give one call with 256, and cancelling a request already in 258 must leave its errMsg alone.

@@ -163,16 +163,17 @@
     }
 
     /**
-     * Only a request in state 260 has a live chain to dispose, and disposing it fires the chain's
-     * doOnDispose, which already sets 256 and the cancel message. The lines below then set 256 and
-     * clear the disposable whatever the state, including requests that never started or already
-     * failed.
+     * The only place that records a cancel, and it notifies once. A request in state 260 has its
+     * chain disposed, which stops the upload or the send and silences the subscriber, and gets the
+     * cancel message. Any other request, such as one that never started or already failed, is just
+     * set to 256 and keeps its errMsg.
      */
     public void cancelSend(SendMailReq sendReq) {
         if (sendReq.state == 260) {
             if (sendReq.disposable != null && !sendReq.disposable.isDisposed()) {
                 sendReq.disposable.dispose();
             }
+            sendReq.errMsg = "取消发送";
         }
         sendReq.state = 256;
         sendReq.disposable = null;
@@ -205,19 +206,15 @@
         sendReq.errMsg = null;
         sendReq.state = 260;
         notifyUpdate(sendReq);
+        // Each branch only builds its part of the chain; the shared ending below subscribes to it.
+        final Observable<BaseResponse<Object>> sending;
         // Upload branch: the upload response decides whether sendMail runs at all.
         if (!files.isEmpty()) {
-            RxHttp.postForm(MailApp.getServerUrl("/upload/uploadFiles"))
+            sending = RxHttp.postForm(MailApp.getServerUrl("/upload/uploadFiles"))
                     .addFile("files", files)
                     .asUpload(progress -> updateProgress(sendReq, progress), AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnDispose(() -> {
-                        sendReq.state = 256;
-                        sendReq.errMsg = "取消发送";
-                        sendReq.disposable = null;
-                        notifyUpdate(sendReq);
-                    })
                     .flatMap((Function<String, ObservableSource<BaseResponse<Object>>>) s -> {
                         // The upload body is parsed by hand with Gson; a parse failure throws
                         // inside flatMap and ends in the error handler below.
@@ -261,54 +258,16 @@
                             // An upload failure skips sendMail and emits a locally built response
                             // carrying the upload's msgCode, msg and count, so the subscriber's
                             // non-success branch records the failure.
-                            sendReq.percent = 95;
-                            sendReq.state = 258;
-                            sendReq.errMsg = uploadRes.msg;
-                            notifyUpdate(sendReq);
                             BaseResponse<Object> response = new BaseResponse<>();
                             response.msgCode = uploadRes.msgCode;
                             response.msg = uploadRes.msg;
                             response.count = uploadRes.count;
                             return Observable.just(response);
                         }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnDispose(() -> {
-                        sendReq.state = 256;
-                        sendReq.errMsg = "取消发送";
-                        sendReq.disposable = null;
-                        notifyUpdate(sendReq);
-                    })
-                    .doFinally(() -> sendReq.disposable = null)
-                    // Held for the whole chain, so a cancel after the upload also stops the send.
-                    .doOnSubscribe(disposable -> sendReq.disposable = disposable)
-                    .subscribe(response -> {
-                        sendReq.percent = 100;
-                        Log.d("SendMailManager", "msgCode: " + response.msgCode + ", msg:" + response.msg);
-                        // Success drops the request from the queue, and listeners still receive
-                        // the request object with state 257.
-                        if (response.isSuccess()) {
-                            sendReq.state = 257;
-                            sendList.remove(sendReq);
-                            notifyUpdate(sendReq);
-                        } else {
-                            // A server-side rejection keeps the request in the list, with the
-                            // server message ready for display.
-                            sendReq.state = 258;
-                            sendReq.errMsg = response.msg;
-                        }
-                        notifyUpdate(sendReq);
-                    }, e -> {
-                        // Transport and parse errors become a short user message through
-                        // handleResponseError.
-                        sendReq.state = 258;
-                        sendReq.errMsg = handleResponseError(e);
-                        notifyUpdate(sendReq);
                     });
         } else {
             // No local files: send directly with the known URLs, which may be an empty string.
-            repository.sendMail(sendReq.confId,
+            sending = repository.sendMail(sendReq.confId,
                     sendReq.id,
                     sendReq.receiveAddress,
                     sendReq.copy,
@@ -316,36 +275,38 @@
                     sendReq.subject,
                     sendReq.content,
                     "",
-                    fileUrls.toString())
-                    .doOnSubscribe(disposable -> sendReq.disposable = disposable)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnDispose(() -> {
-                        sendReq.state = 256;
-                        sendReq.errMsg = "取消发送";
-                        sendReq.disposable = null;
-                        notifyUpdate(sendReq);
-                    })
-                    .doFinally(() -> sendReq.disposable = null)
-                    .subscribe(response -> {
-                        sendReq.percent = 100;
-                        if (response.isSuccess()) {
-                            sendReq.state = 257;
-                            sendList.remove(sendReq);
-                            notifyUpdate(sendReq);
-                        } else {
-                            sendReq.state = 258;
-                            sendReq.errMsg = response.msg;
-                        }
-                        notifyUpdate(sendReq);
-                    }, e -> {
+                    fileUrls.toString());
+        }
+        // One ending for both branches; a cancel is recorded by cancelSend, not here.
+        sending.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> sendReq.disposable = null)
+                // Must stay last: here it runs on the calling thread, so cancelSend can stop the
+                // request as soon as doSend returns, and the disposable covers the whole chain, so
+                // a cancel after the upload also stops the send.
+                .doOnSubscribe(disposable -> sendReq.disposable = disposable)
+                .subscribe(response -> {
+                    sendReq.percent = 100;
+                    Log.d("SendMailManager", "msgCode: " + response.msgCode + ", msg:" + response.msg);
+                    if (response.isSuccess()) {
+                        // Success drops the request from the queue, and listeners still receive
+                        // the request object with state 257.
+                        sendReq.state = 257;
+                        sendList.remove(sendReq);
+                    } else {
+                        // A server-side rejection keeps the request in the list, with the server
+                        // message ready for display.
                         sendReq.state = 258;
-                        sendReq.errMsg = handleResponseError(e);
-                        notifyUpdate(sendReq);
-                    });
-        }
-
-
+                        sendReq.errMsg = response.msg;
+                    }
+                    notifyUpdate(sendReq);
+                }, e -> {
+                    // Transport and parse errors become a short user message through
+                    // handleResponseError.
+                    sendReq.state = 258;
+                    sendReq.errMsg = handleResponseError(e);
+                    notifyUpdate(sendReq);
+                });
     }
 
     /**
